Buyer data is checked only while a client is being created through nuevoCliente, and that check stops at the first bad field. A client filled by JAXB is never checked at all, and whoever sends three wrong fields learns about them one attempt at a time.

Let callers ask which fields of an existing client, or of a set of raw values, break the rules, with one message per field, all at once and without an exception. nuevoCliente must keep accepting and rejecting exactly the same values, with the same exception type and message texts.

The rules for a buyer live entirely inside the private constructor, as a run of Preconditions.checkArgument calls. Three of them demand a non-blank tipoIdentificacion, identificacion and razonSocial, and a fourth, guarded by an isNotBlank test, limits direccion to LONGITUD_MAX_DIRECCION, which is 255. Each call throws as soon as its condition is false, so whoever reads the exception only ever learns about one field.

The second half of the problem is who gets checked. The class comment says it plainly: the deprecated no-argument constructor leaves every field null for JAXB, the public setters do no checking, and the rules hold only for objects built by nuevoCliente. An instance that arrives as XML can therefore hold nothing but nulls, and there is no way to ask it whether it is acceptable short of pushing its values through the factory and catching what comes out.

That is more or less what happens today. InfoFacturaElectronica takes a ClienteVentaElectronica and rebuilds it by passing its four getters to nuevoCliente. So bad values are stopped at that point, but as a single IllegalArgumentException in the middle of assembling an invoice. Code that wants to answer a request with a full list of what is wrong has nothing to call.

I want the rules in one place that describes problems instead of throwing them, with the constructor as one of its users. A method called buscarProblemas returns a map from property name to message, empty when everything is fine. The instance form looks at the values held at that moment, and a static form takes the four raw values. The static one earns its place because a caller with plain strings cannot get an instance from nuevoCliente when the strings are wrong, and should not have to reach for the deprecated constructor to have them examined.

The obvious alternative is to put the checks in the setters. I reject it because JAXB fills the object through them: an exception there would change how incoming documents behave, and it would still report one field at a time. Another option is to leave the constructor alone and write the reporting beside it, but then the same four rules exist twice and sooner or later disagree. A third is to join all the messages into the exception of nuevoCliente. That alters a text that callers may show or compare today, and still forces them to catch an exception to learn something ordinary.

A map suits this better than a plain list of strings. The messages already quote the field name, but a caller that wants to mark a field in a form would have to parse it back out. The PROPNAME constants are the natural keys, since each one already equals the property name of its getter. One entry per field is enough, because no field has two rules that can fail together: the required ones are only tested for blankness and direccion only for length.

Order matters for compatibility. The present checks run tipoIdentificacion, identificacion, razonSocial, direccion, and the first failure supplies the exception text. I collect in that same sequence into a LinkedHashMap, and the constructor throws IllegalArgumentException with the first value in the map. The unmodifiable wrapper keeps the iteration order, so the message that surfaces is the one that surfaces now. This is also the order of propOrder, which I note next to it, along with the fact that the constants now feed the message texts.

The texts themselves have to come out identical. The three blank messages differ only in the quoted name, so a small helper can build them from the constant: TIPO_IDENTIFICACION_PROPNAME is "tipoIdentificacion", and the result is the familiar sentence. For the address, Guava replaces %s with the boxed 255, and plain concatenation of the int gives the same digits. I prefer concatenation to String.format, since there is nothing here that needs formatting. With the last checkArgument gone, the Preconditions import has no remaining purpose and goes as well.

Take a client with tipoIdentificacion "", identificacion "  ", razonSocial null and an address of 256 letters. Today nuevoCliente throws "'tipoIdentificacion' no puede ser null, en blanco o vacía!" and says nothing about the other three. With the new code nuevoCliente throws exactly that, while buscarProblemas on the same values returns four entries, the last one being direccion with "'direccion' no puede tener más de 255 caracteres".

Now take "04", "0000000000" and "Cliente Uno" with an address of 255 letters. The present length test is direccion.length() <= 255, so it passes; my condition is the negation, length greater than the maximum, so the map is empty and the instance is created. An address of 300 spaces is the odd case: it is blank, so the limit is skipped today, and I keep that by testing isNotBlank before the length. Tightening it would be a different decision, and it would reject values that get through now.

The returned map is a snapshot. If somebody fixes a field with a setter, they ask again; the earlier answer does not change under them, and being unmodifiable it can be handed on safely. Reading the fields has no side effect, and null content never makes the method throw, because both StringUtils tests accept null and valor.length() is only reached for non-blank text.

The naming is deliberate too. A method called getProblemas would look like a bean property, and a serializer that works from getters might begin to emit it. buscarProblemas follows neither the get nor the is pattern and carries no XmlElement annotation, so the XML type should stay as it is. I still want to check that by marshalling a client before and after and comparing the output.

Tests should pin the equivalence first: for each field broken alone, the exception text from nuevoCliente equals the only value in the map, and with several broken, it equals the first. Then the boundary at 255 and 256 characters, the blank address of 300 spaces, null for direccion, and a client made with the no-argument constructor, which should report exactly the three required fields in order. A last case calls a setter after nuevoCliente with a blank value and expects the instance to report it, since that is the gap the class comment has been admitting to.

@@ -4,11 +4,15 @@
  * constructor, which validates the fields before storing them. The deprecated no-argument
  * constructor leaves every field null for JAXB to fill through the public setters. The setters do
  * no checking, so the rules hold only for objects built by nuevoCliente, and only until a setter
- * is called.
+ * is called. buscarProblemas covers the rest: it tells which fields of any instance, however it was
+ * filled, break the rules at that moment. The constructor relies on the same rules, so both always
+ * agree.
  */
 package net.brilatia.sofia.restapi.venta.electronica;
 
-import com.google.common.base.Preconditions;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,7 @@
 /**
  * The propOrder entries are JAXB Java property names, not element names. They work because each
  * constant equals the property name of its getter, so renaming a getter means updating its
- * constant as well.
+ * constant as well. buscarProblemas reports the fields in this same order.
  */
 @XmlType (name=ClienteVentaElectronica.XMLTYPE_NAME, propOrder= {
 	ClienteVentaElectronica.TIPO_IDENTIFICACION_PROPNAME,
@@ -37,6 +41,8 @@
     // address is rejected and a 255-character one passes.
     public static final int LONGITUD_MAX_DIRECCION = 255;
     
+    // Besides naming the XML properties, these are the keys of the map returned by buscarProblemas
+    // and the names quoted in its messages.
     public static final String TIPO_IDENTIFICACION_PROPNAME = "tipoIdentificacion";
     public static final String IDENTIFICACION_PROPNAME = "identificacion";
     public static final String RAZON_SOCIAL_PROPNAME = "razonSocial";
@@ -52,21 +58,18 @@
         // reservado para ser usado por JAXB
     }
 
-    // Each of the three required values must be non-null and contain a non-whitespace character,
-    // so null, "" and "  " all throw IllegalArgumentException through Guava's checkArgument.
-    // direccion is optional: a null or blank value is stored unchanged and skips the length check.
+    // Stores the values unchanged when buscarProblemas finds nothing wrong with them. Otherwise
+    // throws IllegalArgumentException with the message of the first wrong field, in the order
+    // tipoIdentificacion, identificacion, razonSocial, direccion.
     private ClienteVentaElectronica(
             String tipoIdentificacion, 
             String identificacion, 
             String razonSocial,
             String direccion) 
     {
-        Preconditions.checkArgument(StringUtils.isNotBlank(tipoIdentificacion), "'tipoIdentificacion' no puede ser null, en blanco o vacía!");
-        Preconditions.checkArgument(StringUtils.isNotBlank(identificacion), "'identificacion' no puede ser null, en blanco o vacía!");
-        Preconditions.checkArgument(StringUtils.isNotBlank(razonSocial), "'razonSocial' no puede ser null, en blanco o vacía!");
-
-        if (StringUtils.isNotBlank(direccion)) {
-            Preconditions.checkArgument(direccion.length() <= LONGITUD_MAX_DIRECCION, "'direccion' no puede tener más de %s caracteres", LONGITUD_MAX_DIRECCION);
+        Map<String, String> problemas = buscarProblemas(tipoIdentificacion, identificacion, razonSocial, direccion);
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException(problemas.values().iterator().next());
         }
         
         setTipoIdentificacion(tipoIdentificacion);
@@ -83,6 +86,51 @@
     {
         return new ClienteVentaElectronica(tipoIdentificacion, identificacion, razonSocial, direccion);
     }    
+
+    /**
+     * Checks the values this instance holds now against the rules of nuevoCliente. Meant above all
+     * for instances filled by JAXB or changed through the setters, which nobody has validated.
+     *
+     * @return one message per wrong field, keyed by property name; empty when nuevoCliente would
+     *         accept the same values. The map is read-only and does not follow later changes.
+     */
+    public Map<String, String> buscarProblemas() {
+        return buscarProblemas(tipoIdentificacion, identificacion, razonSocial, direccion);
+    }
+
+    /**
+     * Same report as {@link #buscarProblemas()}, for values that are not in an instance yet.
+     */
+    public static Map<String, String> buscarProblemas(
+            String tipoIdentificacion,
+            String identificacion,
+            String razonSocial,
+            String direccion)
+    {
+        // The constructor throws the first message, so the order of these checks matters.
+        Map<String, String> problemas = new LinkedHashMap<String, String>();
+
+        exigirTexto(problemas, TIPO_IDENTIFICACION_PROPNAME, tipoIdentificacion);
+        exigirTexto(problemas, IDENTIFICACION_PROPNAME, identificacion);
+        exigirTexto(problemas, RAZON_SOCIAL_PROPNAME, razonSocial);
+        limitarLongitud(problemas, DIRECCION_PROPNAME, direccion, LONGITUD_MAX_DIRECCION);
+
+        return Collections.unmodifiableMap(problemas);
+    }
+
+    // Required value: null, "" and "  " are all reported.
+    private static void exigirTexto(Map<String, String> problemas, String campo, String valor) {
+        if (StringUtils.isBlank(valor)) {
+            problemas.put(campo, "'" + campo + "' no puede ser null, en blanco o vacía!");
+        }
+    }
+
+    // Optional value: null or blank is always fine, and a blank one skips the length check.
+    private static void limitarLongitud(Map<String, String> problemas, String campo, String valor, int maximo) {
+        if (StringUtils.isNotBlank(valor) && valor.length() > maximo) {
+            problemas.put(campo, "'" + campo + "' no puede tener más de " + maximo + " caracteres");
+        }
+    }
 
     @XmlElement(required=true, nillable=false, name = TIPO_IDENTIFICACION_PROPNAME)
     public String getTipoIdentificacion() {
